When the history screen is recreated, for example on rotation or when the system kills and restores the app, it forgets everything the user set up. A filter chosen in the search dialog snaps back to "last seven days, any state, any type", and the list drops back to page 1 even if the user had scrolled through several pages. The user then has to reopen the dialog and scroll again. The screen should come back with the same state, type and date range in effect, and with as many pages loaded as before, without fighting the user's own load-more or refresh.

Today the four filter fields, stateFilter, typeFilter, startDate and endDate, live only in the activity instance. initView always sets endDate to now and startDate to seven days earlier. The string fields start as empty strings. Nothing writes these values anywhere that outlives the instance. A recreated activity therefore runs initView again and silently discards whatever DateFilterDialog had set. The dialog is seeded from the same fields, so after a rotation it also opens showing the defaults. The user never learns that their filter was lost, except that the rows change.

The paging position is lost the same way. onListLoaded receives currentPage and totalPage, but it only uses them to choose between a fresh adapter and appending, and to call setHasMore. The activity never remembers how far the user got. After recreation the base class probably calls initData again, so only page 1 of the default filter comes back.

The natural home for this is the platform's instance-state Bundle. I override onSaveInstanceState, call super first, and write the two strings, the two dates as epoch millis, and the number of the last page that arrived. The screen already leans on Date objects, and a long is the cheapest faithful way to carry one through a Bundle. I only write a date key when the date is non-null. I have not checked that the dialog never hands back a null date, so restore uses containsKey and keeps a missing key as null rather than inventing a range.

Reading the state back is the awkward part. initView takes no Bundle, and it is where the defaults are set and the presenter is built. The presenter probably runs from the base class's onCreate, before onRestoreInstanceState would ever be called. Restoring in onRestoreInstanceState would mean the defaults had already been applied and the first request had probably already gone out with them. I would then need a second initData, and two page-1 responses could race. So I override onCreate, keep the incoming Bundle in a field, and call through to super. initView then checks that field: if it holds saved state, the filter comes from there, otherwise it takes the existing "now minus seven days" defaults. The field is cleared once it has been read, so it cannot be applied twice. The comment about both ends coming from the current time now applies only to a fresh start, and I reword it to say so.

For the strings I use getString with an empty-string default. That keeps the promise in the field comment that empty strings, not null, reach the presenter when no filter is in effect, even if the Bundle somehow lacks the key.

Restoring the page count needs more care than restoring the filter. I add two ints. loadedPage is the last page onListLoaded saw. restorePage is the page a recreated screen is trying to get back to. After each page arrives, if currentPage is below restorePage and also below totalPage, the activity asks the presenter for the next page straight away, with the same four filter fields that onLoadMore passes. The presenter probably keeps its own page counter, since loadNextPage takes no page number. I therefore rely on calling it in the same order a user's scrolling would. Once the target is reached, or the server reports fewer pages than before, restorePage goes back to 0 and the screen behaves as it does today.

While that chain runs, the user's own load-more could fire at the bottom of a short list and send a second loadNextPage in parallel. That would probably skip or duplicate a page. So while restoring I pass false to setHasMore and only hand it currentPage < totalPage once the chain has finished. The existing comment about page 2 of 3 keeping load-more on is only true outside a restore, so I extend it.

Take an example. The user picks state "A", type "B", and a range of June 1 to June 10. They scroll until page 3 of 5 is loaded, then rotate. Today the new instance loads page 1 with "", "", and the last seven days. With the change, onSaveInstanceState stores "A", "B", both dates and 3. initView restores them and restorePage becomes 3. Page 1 arrives and builds the adapter, with load-more off because 1 < 3 and 1 < 5, and page 2 is requested. Page 2 is appended and page 3 is requested. Page 3 arrives: 3 is not below 3, so restorePage drops to 0 and setHasMore gets 3 < 5, which is true. The user is back where they were and can keep scrolling.

A second example is the bound on totalPage. The saved page is 4, but after the restart the same filter now yields only 2 pages. Page 1 triggers page 2. When page 2 arrives, 2 is not below totalPage 2, so the chain stops, restorePage is cleared, and setHasMore(2 < 2) turns load-more off. No request for a page that does not exist goes out.

Two user actions must cancel a pending restore. The first is a new filter from the dialog: the pages the user had reached under the old filter mean nothing under the new one. In the dialog callback I set restorePage to 0, and also loadedPage to 0. Otherwise a rotation between choosing the filter and page 1 arriving would save the old depth and replay it against the new filter. The second is pull-to-refresh, which is an explicit request for a fresh page 1. There I clear restorePage before calling initData. I leave loadedPage alone, because a rotation mid-refresh reasonably wants the depth the user had. Tip retry I leave as is. If the first restored request fails and the user taps the tip, resuming towards the saved page is what they would expect.

I also considered putting the filter into the Intent extras, or into preferences. Extras belong to the caller: the main screen starts this activity through start(context) with no arguments, and that must keep working unchanged. Preferences would make a filter outlive leaving the screen, which is a different behaviour from what is asked. The instance-state Bundle matches the lifetime exactly. It survives recreation and is dropped when the user backs out. start keeps its signature, and a fresh launch still gets the seven-day default.

Nothing else in the class needs to change shape. The agree and refuse listener, the menu inflation and the permission hooks are untouched. Only android.os.Bundle has to be imported, and the keys are private constants. The class header comment grows a sentence saying that the filter and the loaded depth survive recreation, so it no longer implies that every start begins from the defaults.

A test, likely next to the existing history test that holds a MessageActivity, should recreate the activity after setting a filter through the dialog callback. It should check that the presenter's first request after recreation carries the same state, type and dates. It should pin down that a saved depth of 3 with five pages causes exactly two follow-up loadNextPage calls, and that load-more stays off until the third page arrives. A smaller total page count should stop the chain early. A refresh or a new filter during the chain should stop it, and a plain launch should still use the seven-day window and empty strings.

@@ -5,12 +5,14 @@
  * The presenter, created in initView with the signed-in user's sn, loads pages and reports them to
  * onListLoaded, which builds a new adapter for page 1 and appends to the existing one for later
  * pages. Refresh, load-more and tip retry all read the same filter fields, so every request uses
- * the latest filter.
+ * the latest filter. The filter and the number of loaded pages are kept in the instance state, so
+ * a recreated screen reloads the same filter and pages back to where the user had scrolled.
  */
 package com.rendalio.station.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,49 @@
     private String stateFilter = "", typeFilter = "";
     private Date startDate, endDate;
 
+    private static final String KEY_STATE_FILTER = "state_filter";
+    private static final String KEY_TYPE_FILTER = "type_filter";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+
+    /**
+     * State handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle savedState;
+    /**
+     * Last page reported to onListLoaded, saved so a recreated screen can load back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page a recreated screen is still loading towards; 0 when no restore is in progress.
+     */
+    private int restorePage = 0;
+
     public static Intent start(Context context) {
         return new Intent(context, MessageActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run from the base onCreate, so the saved filter has to be
+        // captured before calling through.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
     }
 
     @Override
@@ -68,6 +111,10 @@
                     endDate = endTime;
                     stateFilter = state;
                     typeFilter = type;
+                    // Pages reached under the old filter mean nothing under the new one, so a
+                    // pending restore is dropped and the saved depth starts over.
+                    restorePage = 0;
+                    loadedPage = 0;
                     // Any new filter restarts at page 1, and onListLoaded then replaces the
                     // adapter instead of appending to it.
                     initData();
@@ -98,12 +145,17 @@
     @Override
     protected void initView() {
         setToolbarTitle("历史消息");
-        // Both ends come from the current time: opened on day D at 10:00, the range runs from D
-        // minus 7 days at 10:00 to D at 10:00.
-        endDate = Calendar.getInstance().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        startDate = calendar.getTime();
+        if (savedState != null) {
+            // A recreated screen keeps the filter the user had in effect.
+            restoreFilter(savedState);
+        } else {
+            // On a fresh start both ends come from the current time: opened on day D at 10:00,
+            // the range runs from D minus 7 days at 10:00 to D at 10:00.
+            endDate = Calendar.getInstance().getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -7);
+            startDate = calendar.getTime();
+        }
 
         // The presenter is built here; onLoadMore and initData both dereference it, so they must
         // not run before this line.
@@ -114,6 +166,8 @@
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh asks for a fresh first page, so it ends any pending restore.
+                restorePage = 0;
                 MessageActivity.this.initData();
             }
 
@@ -157,8 +211,31 @@
                 adapter.addItem(items.get(i));
             }
         }
-        // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
+        loadedPage = currentPage;
+        // While a recreated screen loads back to its saved page, the next page is requested here
+        // and load-more stays off so the user's scrolling cannot send a second request.
+        boolean restoring = currentPage < restorePage && currentPage < totalPage;
+        if (restoring) {
+            recyclerView.setHasMore(false);
+            presenter.loadNextPage(typeFilter, stateFilter, startDate, endDate);
+            return;
+        }
+        restorePage = 0;
+        // Outside a restore, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
         recyclerView.setHasMore(currentPage < totalPage);
+    }
+
+    /**
+     * Takes the filter and loaded depth from saved state; a missing date stays null and missing
+     * strings become empty, matching what the presenter gets when no filter has been chosen.
+     */
+    private void restoreFilter(Bundle state) {
+        stateFilter = state.getString(KEY_STATE_FILTER, "");
+        typeFilter = state.getString(KEY_TYPE_FILTER, "");
+        startDate = state.containsKey(KEY_START_DATE) ? new Date(state.getLong(KEY_START_DATE)) : null;
+        endDate = state.containsKey(KEY_END_DATE) ? new Date(state.getLong(KEY_END_DATE)) : null;
+        restorePage = state.getInt(KEY_LOADED_PAGE, 0);
+        savedState = null;
     }
 
     /**
